The ClientPlayer tests only check each behaviour from a single starting state, so much of the per-tick and death logic goes unchecked. Nothing covers releasing a key, easing a tilt that is already non-zero, tilting while rising, or timers counting down from larger values. The death drift is checked only at 90°. Re-uploading the skin after the stored id is cleared is not checked, and neither is rebinding the default texture. Repositioning after the player has moved is not checked either. These cases should be added, and the existing expectations should not be loosened.

Every case in this class starts from the same fresh player at (4, 4, 4) with zero motion, and most of them make one call and inspect the result. That pins down the arithmetic only at the origin of each easing curve. A 40% or 80% easing step started from 0 cannot tell "move a fraction of the way toward the target" apart from "set to a fraction of the target". Only the bob case runs a second tick that shows the real easing form. The tilt is never started from a non-zero value, so its easing toward 0 on the ground, or toward level flight in the air, is assumed rather than checked.

The input test has the same one-sidedness. It presses forward through setRotationAngles and checks that moveForward reads -1 after a tick. If the release path never reset the axis, the player would keep walking after the key came up, and no current case would notice. The fix is to press, tick, release with false, tick again, and expect 0.

For the ground tick, the comments state the tilt target there is 0. The airborne case shows the tilt covering 0.8 of the distance in one tick, since atan(0.1)·15·0.8 is reached from 0. So a ground tick starting from tilt 1.0 should give 1 − 0.8·1 = 0.2. In the same case I set swingProgress to 0.07 with no horizontal speed, which makes the bob target 0. That gives 0.07 − 0.4·0.07 = 0.042 for swingProgress. eyeHeightOffset should hold 0.07, the value swingProgress had before the tick, just as the existing case describes the one-tick trail. The existing ground case only sees eyeHeightOffset go from 0 to 0.04, so using a non-trivial starting value makes the trail visible at once.

The slot timers are checked only with 1 and 2, and both end at zero. That cannot catch a timer that is cleared outright instead of stepped down. Starting slot 8 at 5 and slot 4 at 3, two ticks should leave 3 and 1, and every other slot stays at 0. The array is nine long, matching the existing assertion.

The airborne tilt is checked only for a fall. The existing expected value atan(0.1)·15·0.8 for yd = −0.5 implies a target of atan(−yd·0.2)·15, computed from the yd in place at the start of the tick. Under that reading, rising at yd = 0.5 should give atan(−0.1)·15·0.8, a tilt of the opposite sign. I also want an airborne case with yd at 0 and an existing tilt of 1.0. The target is then atan(0)·15 = 0, and the result is again 0.2. Together with the ground case, this shows the tilt eases back rather than snapping.

The death drift is pinned at one angle, 90°, where cos vanishes and the whole 0.1 push lands on −z. Any function with that single zero would pass. I add a case at 270°, reached as hurtDir 200 plus yaw 70, which should put the push on +z with x at zero. It also shows again that both fields feed the angle. A second case at 30° should put 0.1·sin 30° = 0.05 on −z, and the horizontal push should keep a length of 0.1. I deliberately do not assert the sign of xd at 30°. The 90° case cannot reveal whether x uses +cos or −cos, and the length check covers the magnitude without guessing the sign. Before the second renderPlayer call I zero xd and zd, so the result does not depend on whether the drift is assigned or added. The tolerance is loosened to 1e-5 only in the new checks, because sin and cos of these angles may be computed with less precision than the exact zero case.

The null-killer case checks only that the sideways motion is zeroed. The killer case's comment says renderPlayer also sets yd to 0.1 and narrows the box to 0.2. Those parts of dying are not about the killer, so the null-killer case should show them too. I add both assertions there. That sharpens the case without loosening anything already in it.

On the skin side, the existing test shows that a second bindTexture call does not upload again while lastTextureId holds the id. The other side of that rule is unchecked: once the stored id is cleared back to −1, the next call should treat the skin as never uploaded. It should upload it under a new id, bind that id, and leave two images in textureImages, with the new id mapping to the same BufferedImage. Setup already clears lastTextureId through reflection, and the new case needs the same step mid-test. I therefore move the three reflection lines into a small static helper. Setup calls it with −1, and the new case calls it too. This keeps both uses identical instead of copying the field lookup.

For the no-skin path, the current case compares the bound id with textures.load("/char.png"), which relies on load caching by name. It never shows that a second bindTexture actually binds again. I copy the pattern of the skin case: bind, record the id, bind 0, call again, and expect the same non-zero id. I use assertTrue(first != second) and assertTrue(id != 0) instead of assertNotEquals, so the cases do not depend on a newer JUnit than the file already uses.

For setPosition, the existing case checks x0 against x − 0.3. I add x1 at x + 0.3, which is 1.8 for x = 1.5, so the box is shown centred rather than merely shifted. I also add a check that yaw takes the 90 that was passed. I do not reach for the z bounds or a pitch field, because nothing in this class touches those members, and I would be guessing their names.

The more useful setPosition gap is the case after motion. Right after construction, prev and current coordinates would match even if setPosition did not touch prev. So I tick the player once with xd at 0.3, then reposition to (2, 3, 2). Both the current coordinates and prevX, prevY and prevZ should then equal the new point, so the first frame after a teleport does not interpolate across the jump.

As worked examples under the new cases: a ground tick with tilt 1.0 and swingProgress 0.07 should end with tilt 0.2, swingProgress 0.042 and eyeHeightOffset 0.07. Death with hurtDir 200 and yaw 70 should end with xd near 0 and zd 0.1. Today no case exercises either input, so a regression there would go unreported. Under the new lines, both are pinned to those values.

None of this touches production code or weakens an existing assertion. The header comment still holds: setup still resets the static skin state before each case, now through the helper. The class is still skipped without a display. The new texture cases rely on the same GL context that the class opens in the BeforeClass method.

@@ -52,10 +52,14 @@
         player.modelHolder = new KeyboardInput(settings);
         player.setPosition(4.0F, 4.0F, 4.0F, 0.0F, 0.0F);
         // The uploaded skin id is static; start each case with none uploaded.
+        setLastTextureId(-1);
+        ClientPlayer.skinImage = null;
+    }
+
+    private static void setLastTextureId(int id) throws Exception {
         Field last = ClientPlayer.class.getDeclaredField("lastTextureId");
         last.setAccessible(true);
-        last.setInt(null, -1);
-        ClientPlayer.skinImage = null;
+        last.setInt(null, id);
     }
 
     @Test
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void releasingAKeyStopsTheMovementItStarted() {
+        // Pressing forward and ticking gives -1 as above; handing the same key back with false
+        // and ticking again returns forward to rest.
+        player.setRotationAngles(settings.keyForward.keyCode, true);
+        player.tick();
+        assertEquals(-1.0F, player.modelHolder.moveForward, 0.0F);
+        player.setRotationAngles(settings.keyForward.keyCode, false);
+        player.tick();
+        assertEquals(0.0F, player.modelHolder.moveForward, 0.0F);
+    }
+
+    @Test
     public void groundTickEasesBobTowardCappedSpeedAndCountsSlotTimersToZero() {
         player.playerState.slotTimers[0] = 1;
         player.playerState.slotTimers[1] = 2;
@@ -94,6 +110,30 @@
     }
 
     @Test
+    public void groundTickEasesAnEarlierTiltTowardZero() {
+        player.onGround = true;
+        player.tilt = 1.0F;
+        player.swingProgress = 0.07F;
+        // Tilt moves 80% of the way toward the ground target 0: 1 − 0.8·1 = 0.2. With no
+        // horizontal speed the bob target is 0, so swingProgress becomes 0.07 − 0.4·0.07 = 0.042,
+        // and eyeHeightOffset takes the 0.07 that swingProgress held before the tick.
+        player.tick();
+        assertEquals(0.2F, player.tilt, 1e-6F);
+        assertEquals(0.042F, player.swingProgress, 1e-6F);
+        assertEquals(0.07F, player.eyeHeightOffset, 1e-6F);
+    }
+
+    @Test
+    public void slotTimersCountDownOnePerTickWithoutSkipping() {
+        player.playerState.slotTimers[8] = 5;
+        player.playerState.slotTimers[4] = 3;
+        // Two ticks take 5 to 3 and 3 to 1; the other slots started at 0 and stay there.
+        player.tick();
+        player.tick();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 3}, player.playerState.slotTimers);
+    }
+
+    @Test
     public void airborneTickEasesTiltTowardFallSpeedAndBobTowardZero() {
         player.swingProgress = 0.1F;
         player.yd = -0.5F;
@@ -103,6 +143,23 @@
         player.tick();
         assertEquals((float) Math.atan(0.1F) * 15F * 0.8F, player.tilt, 1e-5F);
         assertEquals(0.06F, player.swingProgress, 1e-6F);
+    }
+
+    @Test
+    public void risingTickTiltsTheOtherWay() {
+        player.yd = 0.5F;
+        // Rising at 0.5 mirrors the falling case: the tilt target is atan(−0.1)·15, and one tick
+        // covers 80% of the way there from 0.
+        player.tick();
+        assertEquals((float) Math.atan(-0.1F) * 15F * 0.8F, player.tilt, 1e-5F);
+    }
+
+    @Test
+    public void airborneTickWithNoVerticalSpeedEasesTiltBackToLevel() {
+        player.tilt = 1.0F;
+        // yd is 0, so the tilt target atan(0)·15 is 0 and one tick leaves 1 − 0.8·1 = 0.2.
+        player.tick();
+        assertEquals(0.2F, player.tilt, 1e-6F);
     }
 
     @Test
@@ -142,6 +199,29 @@
         // A null killer zeroes the earlier xd and zd of 0.3 even though hurtDir is set.
         player.renderPlayer(null);
         assertEquals(0.0F, Math.abs(player.xd) + Math.abs(player.zd), 0.0F);
+        // The rest of dying does not depend on the killer: yd is still 0.1 and the box 0.2 wide.
+        assertEquals(0.1F, player.yd, 0.0F);
+        assertEquals(0.2F, player.boundingBox.x1 - player.boundingBox.x0, 1e-6F);
+    }
+
+    @Test
+    public void deathDriftAlwaysPushesByOneTenthWhateverTheAngle() {
+        Mob killer = new Mob(null);
+        // hurtDir 200 plus yaw 70 is 270°, where the whole push flips to +z.
+        player.hurtDir = 200.0F;
+        player.yaw = 70.0F;
+        player.renderPlayer(killer);
+        assertEquals(0.0F, player.xd, 1e-5F);
+        assertEquals(0.1F, player.zd, 1e-5F);
+        // At 30° the z share is 0.1·sin 30° = 0.05 toward −z, and the whole push still has
+        // length 0.1.
+        player.hurtDir = 30.0F;
+        player.yaw = 0.0F;
+        player.xd = 0.0F;
+        player.zd = 0.0F;
+        player.renderPlayer(killer);
+        assertEquals(-0.05F, player.zd, 1e-5F);
+        assertEquals(0.1F, (float) Math.sqrt(player.xd * player.xd + player.zd * player.zd), 1e-5F);
     }
 
     @Test
@@ -174,13 +254,57 @@
     }
 
     @Test
+    public void withoutASkinEveryCallRebindsTheSameDefaultTexture() {
+        TextureManager textures = new TextureManager();
+        ClientPlayer.bindTexture(textures);
+        int id = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        // Binding 0 between the calls shows that the second call binds the default again.
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        ClientPlayer.bindTexture(textures);
+        assertTrue(id != 0);
+        assertEquals(id, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+    }
+
+    @Test
+    public void clearingTheStoredIdMakesTheNextCallUploadAgain() throws Exception {
+        TextureManager textures = new TextureManager();
+        BufferedImage skin = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        ClientPlayer.skinImage = skin;
+        ClientPlayer.bindTexture(textures);
+        int first = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        // Once lastTextureId no longer holds an id, bindTexture treats the skin as never
+        // uploaded: it uploads it again under a new id and binds that one.
+        setLastTextureId(-1);
+        ClientPlayer.bindTexture(textures);
+        int second = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        assertTrue(first != second);
+        assertEquals(2, textures.textureImages.size());
+        assertSame(skin, textures.textureImages.get(second));
+    }
+
+    @Test
     public void setPositionPlacesThePlayerWithNoInterpolatedMotion() {
         // The prev coordinates equal the new position, so the first interpolated frame shows no
-        // motion; the box's min x sits 0.3 below x, 1.5 − 0.3 = 1.2.
+        // motion; the box's min x sits 0.3 below x, 1.5 − 0.3 = 1.2, and its max x as far above,
+        // 1.5 + 0.3 = 1.8. The yaw passed in is taken as it is.
         player.setPosition(1.5F, 2.5F, 3.5F, 90.0F, 10.0F);
         float[] position = {player.x, player.y, player.z};
         assertArrayEquals(new float[] {1.5F, 2.5F, 3.5F}, position, 0.0F);
         assertArrayEquals(position, new float[] {player.prevX, player.prevY, player.prevZ}, 0.0F);
         assertEquals(1.5F - 0.3F, player.boundingBox.x0, 1e-6F);
+        assertEquals(1.5F + 0.3F, player.boundingBox.x1, 1e-6F);
+        assertEquals(90.0F, player.yaw, 0.0F);
+    }
+
+    @Test
+    public void repositioningAfterATickStillLeavesNoInterpolatedMotion() {
+        // A tick with sideways speed moves the player first, so prev and current coordinates
+        // would differ if setPosition left prev alone.
+        player.xd = 0.3F;
+        player.tick();
+        player.setPosition(2.0F, 3.0F, 2.0F, 0.0F, 0.0F);
+        float[] position = {player.x, player.y, player.z};
+        assertArrayEquals(new float[] {2.0F, 3.0F, 2.0F}, position, 0.0F);
+        assertArrayEquals(position, new float[] {player.prevX, player.prevY, player.prevZ}, 0.0F);
     }
 }
